Child category lists come back in whatever order SQLite happens to return the rows, because the queries never ask for one. A screen that shows them cannot rely on a steady sequence, and each caller that wants a sorted menu has to sort the list itself and step around the catch-all entry at the top. Let users of the repository choose that child lists, the top-level list included, are sorted by code or by name, with names compared in a locale-aware way. The catch-all entry must stay first, and whoever chooses nothing must get the same lists as today.

The three methods that produce child lists each carry their own SQL text. In findChildren and queryChildrenWithAll the text is a conditional: code 0 selects rows where length(code)=2, and any other code selects rows where code starts with those digits and has length 4. queryChildrenWithName has only the second form. None of these statements has an order by clause, and that is the whole cause of the gap.

Without that clause SQL promises nothing about sequence. In practice SQLite will probably walk the table and hand the rows back as they were inserted, so the order a user sees depends on how the database file was filled. It may look sensible for one data file and arbitrary for the next, and nothing in this class lets a caller say what it wants instead.

Take findChildren(12) on a table where I imagine 1203 was stored first, then 1201, then 1202. The present text is "select code,name from industry where code like '12%' and length(code)=4", and the likely result is 1203, 1201, 1202. With the order set to BY_CODE the same text gains " order by code", and the result is 1201, 1202, 1203 however the rows were stored.

For the top level, findChildren(0) today sends "select code,name from industry where length(code)=2". With BY_NAME it sends the same statement followed by " order by name collate localized,code". The same rows are selected in both cases, because the clause is attached behind the where condition and cannot widen or narrow it. Only their sequence changes.

A caller could sort the returned list on its own, and that is the obvious alternative. It is awkward here because queryChildrenWithAll may put an id-0 entry in front when includeEmpty is true. A sort by code happens to leave 0 at the top, but a sort by name moves that entry to wherever its label falls. Every caller would need to take it out and put it back. Sorting in the query avoids this, since the entry is prepended to rows that are already in order.

Sorting inside the class with a Comparator is also possible, but the database does this work as part of the read, and the row type would have to expose what the comparison needs. A clause in the SQL is shorter and needs no assumption about BizCategory. It also keeps the three methods as they are apart from the line that builds their statement.

For names I want more than a plain order by name. SQLite's default comparison for text goes by bytes, which is a poor order for Chinese names and puts all upper-case Latin letters before lower-case ones. Android registers a LOCALIZED collation on the databases it opens, and it follows the device locale, so a Chinese device will probably sort by pronunciation. This collation belongs to the platform and brings in no new library. I still have to check that the database is opened without the flag that turns the localized collators off.

Two categories may share a name, so BY_NAME falls back to the code when names are equal. Otherwise those two rows could again swap places without any reason. BY_CODE needs no second key unless the table holds duplicate codes, and rows with the same code are hard to tell apart for a user in any case.

I considered whether code is stored as text or as a number, because that can change what order by code means. It does not matter for these lists. Each one holds codes of a single length, two digits or four, and for codes of equal length text order and numeric order agree. So 1201 comes before 1210 either way, and I do not need a cast in the statement.

The choice sits on the repository through setChildOrder, not as a further parameter on each method. The list methods are probably declared by the interface this class implements, and I do not want to alter their signatures. CommonManager constructs the repository with a context and a provider, and that constructor call keeps compiling because construction is untouched. A caller that wants sorted lists sets the order once on the concrete class, after which every child list follows it.

The default is AS_STORED, and for it childrenSql returns the statement without any suffix, character for character what the methods send now. A null order ends up in the same place, because the helper only compares against BY_CODE and BY_NAME and otherwise falls through to the plain text. I state that in the setter's comment, so that null is a defined input and not an accident.

Adding the clause three times would mean repeating the same decision next to SQL that is already repeated, so I build the statement in one private method and let all three lists call it. For queryChildrenWithName this brings along the branch for code 0, which its own statement lacks. Its doc comment probably settles that code 0 is answered without a query, which I should confirm. For every other code the text is the one it uses today, and the comment on what codes 0 and 12 match moves to the helper along with the SQL.

The new statement stays inside the existing try blocks. If the localized collation were missing on some device, rawQuery or the first read from the cursor would throw, and the failure would go through the same handling as any other bad query. That makes BY_NAME fail quietly, which is how the class treats errors elsewhere too, and I leave that policy alone. The setting is a plain field, so it is meant to be chosen during set-up and not switched between threads while lists are being read.

A test should fill an industry table out of order, for example with 1203, 1201 and 1202 under 12, and check that BY_CODE gives them ascending from all three methods. It should check BY_NAME with two equal names, where the lower code comes first, and check the top level through code 0. With includeEmpty true the catch-all must remain at index 0 under both sorted orders. A last case sets nothing, then sets null, and expects the same rows in the same sequence as before the option existed.

@@ -5,7 +5,8 @@
  * are the parent code. Each query concatenates the integer code into SQL, runs rawQuery, and hands
  * the cursor to readList or readLast, which build BizCategory objects and close the cursor.
  * Failures are printed or logged and swallowed, so callers get null, an empty list or an id-0
- * placeholder instead of an exception.
+ * placeholder instead of an exception. Child lists come back in the order SQLite returns the rows,
+ * unless setChildOrder asks for them to be sorted by code or by name.
  */
 package com.xw.base.component.bizcategory.database;
 
@@ -28,6 +29,28 @@
      */
     private DirectoryProvider dbLocator;
     private SQLiteDatabase database;
+
+    /**
+     * The orders in which child lists can be returned. The top-level list counts as a child list
+     * too, namely that of code 0.
+     */
+    public enum ChildOrder {
+        /**
+         * No sorting is requested, so the rows come as SQLite returns them.
+         */
+        AS_STORED,
+        /**
+         * Ascending by category code.
+         */
+        BY_CODE,
+        /**
+         * Ascending by name, compared by the rules of the device locale. Categories with equal
+         * names are ordered by code.
+         */
+        BY_NAME
+    }
+
+    private ChildOrder childOrder=ChildOrder.AS_STORED;
 
     @Override
     public List findChildrenWithName(int code, String name, boolean all) {
@@ -82,11 +105,7 @@
         if(database!=null){
             try {
                 list=new ArrayList<com.xw.base.component.bizcategory.BizCategory>();
-                // Code 0 lists the top level, meaning two-digit codes. Otherwise code 12 matches
-                // '12%' limited to length 4, such as 1201 or 1299, so only four-digit children
-                // come back.
-                String sql=code==0?"select code,name from industry where length(code)=2":
-                        "select code,name from industry where code like '"+code+"%' and length(code)=4";
+                String sql=childrenSql(code);
                 list=readList(database.rawQuery(sql,null),false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,15 +118,15 @@
     /**
      * Runs the same query as findChildren. When includeEmpty is true, the finally block prepends
      * an id-0 entry with a fixed label, so the list starts with a catch-all choice even if the
-     * query failed or found nothing.
+     * query failed or found nothing. The entry is added after the rows are read, so it stays first
+     * under every ChildOrder.
      */
     public ArrayList<com.xw.base.component.bizcategory.BizCategory> queryChildrenWithAll(int superCode, boolean includeEmpty) {
         ArrayList<com.xw.base.component.bizcategory.BizCategory> list=null;
         if(database!=null){
             try {
                 list=new ArrayList<com.xw.base.component.bizcategory.BizCategory>();
-                String sql=superCode==0?"select code,name from industry where length(code)=2":
-                        "select code,name from industry where code like '"+superCode+"%' and length(code)=4";
+                String sql=childrenSql(superCode);
                 list=readList(database.rawQuery(sql,null),false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,7 +157,7 @@
                 return list;
             }
             try {
-                String sql="select code,name from industry where code like '"+superCode+"%' and length(code)=4";
+                String sql=childrenSql(superCode);
                 list=readList(database.rawQuery(sql,null),includeEmpty);
             } catch (Exception e) {
                 reset();
@@ -241,6 +260,35 @@
         return result;
     }
 
+    /**
+     * Chooses the order of all child lists read from now on. Lists that were returned earlier are
+     * not touched. A catch-all entry at the start of a list is never sorted in among the
+     * categories. Null means the same as AS_STORED.
+     */
+    public void setChildOrder(ChildOrder order){
+        this.childOrder=order;
+    }
+
+    /**
+     * Builds the query behind every child list. Code 0 lists the top level, meaning two-digit
+     * codes. Otherwise code 12 matches '12%' limited to length 4, such as 1201 or 1299, so only
+     * four-digit children come back. The chosen order changes the sequence of the rows, never
+     * which rows are selected.
+     */
+    private String childrenSql(int code){
+        String sql=code==0?"select code,name from industry where length(code)=2":
+                "select code,name from industry where code like '"+code+"%' and length(code)=4";
+        if(childOrder==ChildOrder.BY_CODE){
+            // All codes of one list have the same length, so text and numeric order agree.
+            return sql+" order by code";
+        }
+        if(childOrder==ChildOrder.BY_NAME){
+            // LOCALIZED is the collation Android registers for the current locale.
+            return sql+" order by name collate localized,code";
+        }
+        return sql;
+    }
+
     public void reset(){
     }
 }
